The Open Location Code parser only gives a coordinate when the cell is exactly a code. Real columns often hold the code inside other text, such as "8FVC9G8F+6X, Zurich" or a value with a trailing space, and those rows come out missing. Such values should yield the coordinate of the full code they contain. If a value holds several different full codes, or only a shortened code, the cell should be missing with a reason that says so. Plain codes, and values without any code, must behave as they do today.

Today getCell takes the string value of the input cell and hands it unchanged to OpenLocationCode.decode. If that works, the centre of the decoded area becomes a GeoCoordinateCell. If an IllegalArgumentException comes out, its message becomes the reason of a MissingCell. Nothing happens between reading the cell and decoding it, so the cell must be a code and nothing else.

That is stricter than the data people usually have. Codes are often copied together with a place name, or sit in an address field, or carry a stray space from a CSV import. For "8FVC9G8F+6X, Zurich" the library receives the whole string, rejects it because of the comma, space and letters outside its alphabet, and the row ends up missing although a perfectly good code is in it. The user then has to build a string manipulation step in front of this node just to isolate the code.

Open Location Codes are easy to recognise in text. A code consists of characters from a small alphabet plus one plus sign at a defined position, and the library can already judge a candidate through its static isFullCode and isShortCode checks. So I do not need a pattern that describes a code. I only need to cut the text into candidates and let the library decide. A hand-written expression for the alphabet, padding and separator position would repeat rules that the library owns, and could drift from them.

For the cutting, I split at every run of characters that are not letters, digits or a plus sign. Spaces, commas, brackets, colons and full stops all end a candidate, so "Code: 8FVC9G8F+6X." works as well as the comma case. I keep all Unicode letters inside a candidate on purpose. If only ASCII letters counted, a word with an accented letter next to code-like characters could be broken up, and a fragment might pass as a code that nobody wrote.

The values that work now must not change, so the first step is to ask whether the whole value is a full code and, if it is, return it untouched. With "8FVC9G8F+6X" the present lines decode it to a centre of about 47.3655625, 8.5249375. The new lines take the early return, pass the same string to the same decode call and give the same position. For "8FVC9G8F+6X, Zurich" the present lines give a missing cell; the new lines split it into "8FVC9G8F+6X" and "Zurich", find only the first to be a full code, and give that same coordinate.

A value with no code at all is the other case where behaviour should hold. There I return the whole text, so decode still sees what it sees today and its own message still ends up in the missing cell. An empty string takes this path too: it splits into one empty candidate, which is not a code, and the original text goes on to the library. I prefer this to inventing a new message, because workflows may inspect or display the existing reason.

Several codes in one value need a decision. Taking the first would be simple, but for something like a route with a start and an end it would silently pick one position, and the output column would give no hint that a choice was made. So two different full codes make the cell missing, with a reason that says the text contains more than one. The same code written twice is harmless, and since the library accepts lower case, I compare without regard to case.

Short codes are the other trap. "9G8F+6X Zurich" looks like a usable code, but the leading digits have been dropped and can only be restored from a reference position, which this node does not have. Looking up the place name is well beyond what a parser node should do. The helpful result is a missing cell that says the code is short. When a full code stands beside a short one, the full code is enough to answer the question, so it wins regardless of the order.

A bare short code such as "9G8F+6X" deserves some attention as well. As far as I know, the library reports it from decode with an IllegalStateException, which the present catch does not cover, so it would probably escape getCell and fail the run instead of giving one missing cell. I should check that against the library version in use. In any case, recognising short codes before decoding gives them the same clear reason, whether they stand alone or in text.

For reporting, I let extractFullCode throw IllegalArgumentException with the reason and call it inside the existing try block. The catch already turns that exception type into a MissingCell carrying its message, so the new reasons travel the same way as the library's and getCell keeps a single failure path. Returning a marker value for each kind of failure would only add branching there. The method can be static, since it depends on nothing but the text.

I considered making this a setting, but I don't think it earns one. A value that is a plain full code is unaffected, and the values that change are ones that give no coordinate today, so there is little to protect by hiding it behind a switch. A setting would also bring in the dialog and saved workflows. The column name, its type and the signature of createColumnRearranger stay as they are, so the existing test that sets inputColumn to "code" and rearranges a table should keep compiling and working.

Tests should pin the boundary between old and new. A plain code must keep its coordinate, and the same code with a trailing space, in lower case, or followed by ", Zurich" must give an equal one. A value such as "8FVC9G8F+6X to 8FVC9G8F+6W" must be missing with the reason about several codes, while a repeated code must decode. "9G8F+6X Zurich" and a bare "9G8F+6X" must be missing with the short code reason, and ordinary text must keep the library's own message.

@@ -4,10 +4,15 @@
  * rearranger. configure checks that the input column exists, and then the base class derives the
  * output spec from createColumnRearranger. Settings come from the settings holder after validation
  * and loading.
+ *
+ * A cell value may be a full code or text that contains one, such as an address line. Values with
+ * only a short code, or with several different full codes, give a missing cell with the reason.
  */
 package ws.alnodex.nodes.geo.openlocationcode.parser;
 
 import com.google.openlocationcode.OpenLocationCode;
+
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -31,6 +36,12 @@
 import ws.alnodex.nodes.extraction.location.GeoCoordinateCell;
 
 class OpenLocationCodeCreatorParserNodeModel extends SimpleStreamableFunctionNodeModel {
+
+    /**
+     * Separates the candidates for a code within a text. Letters of any script stay together, so
+     * that no fragment of an ordinary word can pass as a code.
+     */
+    private static final Pattern CANDIDATE_DELIMITER = Pattern.compile("[^\\p{L}\\p{N}+]+");
 
     private final OpenLocationCodeCreatorParserSettings nodeSettings = new OpenLocationCodeCreatorParserSettings();
 
@@ -67,10 +78,13 @@
 
                 // The cast depends on the column holding string values, as the dialog's filter
                 // requires.
-                String openLocationCode = ((StringValue) cell).getStringValue();
+                String text = ((StringValue) cell).getStringValue();
                 try {
+                    // Throws for text without one clear full code, and the catch below turns the
+                    // reason into a missing cell, just as for a code the library rejects.
+                    String openLocationCode = extractFullCode(text);
                     // Decoding yields an area, not a point, and only its centre is stored, so a
-                    // shorter code gives a coarser position.
+                    // code with fewer digits gives a coarser position.
                     OpenLocationCode.CodeArea decoded = OpenLocationCode.decode(openLocationCode);
                     return new GeoCoordinateCell(decoded.getCenterLatitude(), decoded.getCenterLongitude());
                 } catch (IllegalArgumentException e) {
@@ -89,6 +103,48 @@
         }
 
         return rearranger;
+    }
+
+    /**
+     * Finds the full code in a cell value, which may be the code itself or text around it.
+     *
+     * @param text the cell value
+     * @return the full code as written, or the unchanged value if it contains no code at all, so
+     *         that decoding reports it as invalid
+     * @throws IllegalArgumentException if the value contains several different full codes, or only a
+     *             short code
+     */
+    private static String extractFullCode(String text) {
+        // A value that is a full code already needs no search.
+        if (OpenLocationCode.isFullCode(text)) {
+            return text;
+        }
+
+        String fullCode = null;
+        String shortCode = null;
+        for (String candidate : CANDIDATE_DELIMITER.split(text)) {
+            if (OpenLocationCode.isFullCode(candidate)) {
+                // Codes are not case-sensitive, so a repeated code is no conflict.
+                if (fullCode != null && !fullCode.equalsIgnoreCase(candidate)) {
+                    throw new IllegalArgumentException(
+                            "The text '" + text + "' contains more than one Open Location Code.");
+                }
+                fullCode = candidate;
+            } else if (shortCode == null && OpenLocationCode.isShortCode(candidate)) {
+                shortCode = candidate;
+            }
+        }
+
+        if (fullCode != null) {
+            return fullCode;
+        }
+        // A short code lacks its leading digits, and there is no reference position to restore
+        // them from.
+        if (shortCode != null) {
+            throw new IllegalArgumentException("The code '" + shortCode
+                    + "' is a short Open Location Code, but a full code is required.");
+        }
+        return text;
     }
 
     @Override
